Rows in the hall's broadcast-insert card can show one friend while standing for another. If a row is reused while the hall screen is not the top activity, it keeps the previous friend's content, and tapping it opens that friend's room. If a head picture fails to load, the row likewise keeps the previous friend's picture beside the new text. Each row should always show, and open, the entry at its own position, whichever activity is on top, and a failed picture should fall back to the default round placeholder. Otherwise users land in the wrong room.

The trouble starts in onBindViewHolder. Everything it does sits inside a check that BaseApp.gStack.getTopActivity() is a HallActivity. When that is false the method returns having done nothing: no bindData, no click listener. The comment above the check says so plainly, that the holder keeps what it showed before. For a list that reuses its holders, that is the wrong outcome, because the holder has just been handed over to stand for a different position.

The list does not know that the bind was skipped. A RecyclerView calls onBindViewHolder, treats the holder as bound to the requested position once the call returns, and does not ask again until something invalidates the row. So a skip is not a delay that corrects itself when the hall comes back to the front. The stale row stays until it is scrolled away or the data is notified again.

Take three entries, A in room 101, B in room 102 and C in room 103. A holder is bound to A, then reused for position 2 while some other activity is on top. Under the present lines the type check fails, so the row at position 2 still shows A. Its listener still captures A's friend object, so a tap calls navigateToRoom with A's id, room id 101 and A's name. With the check gone, index is 2 % 3, which is 2, bindData receives the list and 2, and the listener captures C, so the tap goes to room 103.

A holder that has never been bound fares differently but no better. If its first bind falls while another activity is on top, it shows whatever the layout contains by default, and this method has put no click on it. The user sees a row that looks like filler and does not respond. The same cause produces both symptoms, so one correction covers both.

How often the hall is visible while not on top depends on how the activity stack is kept, which I have to infer. A see-through or dialog-like activity above the hall would leave the list visible and still laying out rows. Returning from a room may also redraw the hall before the room's activity has left the stack. Either is probably enough to trigger the skip, and the method should not rest on that timing in any case.

I considered keeping the check and clearing the row in the other branch, by blanking the views and removing the listener. That would stop the wrong room from opening, but it would leave an empty row that nothing refills when the hall returns. It would also need something to trigger a rebind on resume, which this adapter has no hook for here. Binding unconditionally is simpler and gives the right content straight away, since the entry comes from mDatas and not from the activity on top.

The check was probably there to avoid image work while the hall is in the background, or to avoid loading into a screen that is going away. The first is a small cost: at most one picture request for each row the list actually asks for. For the second, the image call is already wrapped in a try that catches Exception, so a loader that refuses the view throws into that catch and not out of the bind. I accept the extra loads in exchange for rows that are correct.

The catch is where the second half of the problem lives. Today it only logs, and headImage is left alone. On a fresh holder that is harmless, but on a reused one the ImageView still holds the last friend's picture. Suppose A's picture is showing, the holder is reused for C, and PathData.getHeadImgUrl throws for C's icon. The present result is C's entry with A's face. Under the new lines the catch logs the same message and then puts the round placeholder into headImage.

I use the placeholder that loadCircle already receives as its third argument, because it is what this row is meant to show when there is no picture yet. Since two calls now need the same drawable, it gets a name in the holder, HEAD_PLACEHOLDER, so they cannot drift apart. The load and its fallback move into a small private method, bindHeadImage, which bindData calls last, at the point where the load happens now.

I set the placeholder only in the catch, not before every load. loadCircle is given the placeholder already and presumably shows it while it works, so setting it up front would mostly repeat that and might cause a flash when a picture is ready at once. One case still has to be checked: if a slow load for the previous friend is in flight and the new one throws before reaching the loader, the old result could arrive later and cover the placeholder. Whether the loader guards against that is its own business, and I do not want to guess at a cancel call here.

The check for an empty list stays. With mDatas empty the modulo would divide by zero, so the method still does nothing in that case. That skip is not the same fault as the one I am removing: the count follows mDatas.size(), so with no entries there is no position for a row to stand for. The index computation stays too, and for any valid position it equals the position, as with 2 of 5 giving 2.

With the activity check gone, HallActivity and BaseApp have no remaining purpose in the adapter, so both imports go. The class comment states that binding happens only while a HallActivity is on top, which would become false, so it has to say that every call binds. The remark that a load failure is only logged needs the same treatment, and it moves to the new method with the fallback described.

Callers should not need to change. I know that the card's factory creates the adapter from a view's context and then looks at whether getItemCount() is above 1. Neither the constructor nor the count is involved in this, and the signature of onBindViewHolder stays as it is. What a user can notice is limited to rows being filled while another activity is in front, and the placeholder after a failed load.

A test should pin down three things. First, with an activity other than HallActivity on top, binding a holder to position 0 and then to position 2 leaves the third entry in the row, and a click passes that entry's id, room id and name to navigateToRoom. Second, when the image call throws for the new entry, headImage ends up with the placeholder and not the earlier picture. Third, binding with an empty list still returns quietly, which guards the modulo.

@@ -1,9 +1,9 @@
 /*
  * Lists broadcast entries inside a hall card, one row per HallBroadCastFriend in mDatas. Each
  * holder is inflated from the broadcast-insert layout, looks up its views in initView and fills
- * them in bindData. onBindViewHolder binds only while a HallActivity is the top activity, and it
- * sets a click on the row that opens the friend's room through navigateToRoom. Every row reports
- * view type 0.
+ * them in bindData. onBindViewHolder binds on every call, whichever activity is on top, so a
+ * recycled row always takes over the content and the click of its new entry. The click on the row
+ * opens the friend's room through navigateToRoom. Every row reports view type 0.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -18,11 +18,9 @@
 import com.fenlario.module.hallpage.base.BaseCardViewHolder;
 import com.dalsarel.image.api.ImageLoaderFactory;
 import com.vellara.app.hall.bean.HallBroadCastFriend;
-import com.vellara.app.hall.hall.HallActivity;
 import com.vellara.app.hall.hall.yule.commonbase.CommonBaseCardAdapter;
 import com.vellara.app.modules.hall.R;
 import com.vellara.app.widgets.button.GradientButton;
-import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
 
 import java.util.List;
@@ -53,6 +51,10 @@
     }
 
     public static class BroadCastViewHolder extends BaseCardViewHolder<HallBroadCastFriend> {
+        // Stands in for the head image while it loads and after a load that failed.
+        private static final int HEAD_PLACEHOLDER =
+                com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder;
+
         ImageView headImage;
         ImageView headForeImage;
         TextView contentText;
@@ -108,38 +110,47 @@
                 backgroundView.setAlpha(0.7f);
             }
 
-            // A failure while building the URL or loading the image is only logged, and the text
-            // bound above stays.
+            bindHeadImage(friend);
+        }
+
+        /**
+         * Loads the friend's head image into the row. A failure while building the URL or starting
+         * the load is logged and leaves the placeholder in the view. Without that, a recycled row
+         * would go on showing the picture of the friend it was bound to before, next to the text
+         * of the new one.
+         */
+        private void bindHeadImage(HallBroadCastFriend friend) {
             try {
                 ImageLoaderFactory.getInstance().loadCircle(headImage,
                         PathData.getHeadImgUrl(friend.getIcon(), 0),
-                        com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+                        HEAD_PLACEHOLDER);
             } catch (Exception e) {
                 Logger.e("CardItemBCScrollAdapter", "boradcast load image fail...");
+                headImage.setImageResource(HEAD_PLACEHOLDER);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(BaseCardViewHolder holder, final int position) {
-        // Rows bind only while the hall screen is in front; otherwise the holder keeps what it
-        // showed before. The empty check also keeps the modulo below from dividing by zero.
-        if (BaseApp.gStack.getTopActivity() instanceof HallActivity) {
-            if (mDatas.size() > 0) {
-                final HallBroadCastFriend friend = mDatas.get(position);
-                // Because getItemCount equals mDatas.size(), position is always below the size and
-                // index equals position; for example, 2 of 5 gives 2.
-                int index = position % mDatas.size();
-                holder.bindData(mDatas, index);
-                // The listener captures the friend of this position, so a click opens the room of
-                // the entry that was bound, using its id, room id and name.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToRoom(friend.getId(), friend.getRoomId(), friend.getName(), null, null, 1, 0);
-                    }
-                });
-            }
+        // The list counts a holder as bound once this method returns and does not ask again when
+        // the hall screen comes back to the front. So every call binds, whichever activity is on
+        // top; a skipped one would leave the previous friend and the click to that friend's room
+        // in the row. The empty check keeps the modulo below from dividing by zero.
+        if (mDatas.size() > 0) {
+            final HallBroadCastFriend friend = mDatas.get(position);
+            // Because getItemCount equals mDatas.size(), position is always below the size and
+            // index equals position; for example, 2 of 5 gives 2.
+            int index = position % mDatas.size();
+            holder.bindData(mDatas, index);
+            // The listener captures the friend of this position, so a click opens the room of
+            // the entry that was bound, using its id, room id and name.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToRoom(friend.getId(), friend.getRoomId(), friend.getName(), null, null, 1, 0);
+                }
+            });
         }
     }
 
